When someone refuses the camera permission on the barcode scanning screen, nothing on the screen changes. The instruction still says to align the frame, no camera picture ever starts, and there is no way to ask for the permission again from there. Once the request has been refused, the screen should say that camera access is off and offer a way to grant it, including when the system no longer shows its dialog. Scanning should start as soon as access is granted, without reopening the screen. Manual entry must stay available, and the screen must not claim a refusal before one happens.

The launcher callback does one thing with the answer to the permission request: it copies `isGranted` into `isCameraPermissionGranted`. That flag already starts as false on every entry to composition. A refusal therefore writes false over false, and the state does not change at all. The screen cannot tell "not answered yet" from "answered with no", so it has nothing on which to base a different display.

The effect keyed on `isCameraPermissionGranted` only calls `ImeiScanner.CameraStarter` when the flag is true. That is right, but after a refusal it leaves the user with a preview area that never gets a picture. Below it, the instruction still reads "Align the frame with the IMEI number". The request is made from an effect that, as its comment says, runs once per entry into composition. The only way to be asked again is to leave the screen and come back, and nothing tells the user that.

I need a second piece of state beside the flag. A plain "denied" boolean would be enough to show a message, but not enough to choose the right remedy. On recent Android versions, the system stops showing the dialog after repeated refusals, and a new request then returns false at once. A button that only repeats the request would look broken in that situation. So I count the refusals in `cameraPermissionRefusals` and derive `isCameraPermissionRefused` from the flag and the count.

The usual alternative is `shouldShowRequestPermissionRationale`. It needs an `Activity`, while this screen works with a `context` that would have to be unwrapped first. It also returns false both before the first request and after a permanent refusal, so it would still need extra state to be read correctly. Counting is simpler. After the first refusal I offer another request, and from the second one on I offer the app's settings page, which works whether or not the system would still show the dialog.

The count has a known cost. If the permission was refused for good in an earlier visit, the first automatic request fails silently and the panel offers "Allow camera". That tap fails silently too, and only then does the panel switch to "Open settings". This is one wasted tap, but the text and the button both change in response, so the user is not stuck. I accept that in exchange for not depending on an `Activity`.

Only the launcher adds to the count. `PermissionManager.CameraPermissionEffect` also gets a callback that writes the flag, and it probably reports an existing grant there and otherwise launches the request. I still have to check whether it ever passes false before the dialog is answered. If it does, counting that value would show the refusal panel behind an open dialog. Leaving that callback as it is avoids the problem, because a request that was really made reports its outcome through the launcher anyway.

For the way back from settings, I register a second launcher with `StartActivityForResult`. Its callback runs when the settings page closes, which is exactly when the permission may have changed. The result code says nothing useful, so the callback reads the permission itself through `hasCameraPermission`. A lifecycle observer on every resume would also work, but it needs registration and disposal, and it would fire in many situations that have nothing to do with permissions. Relaunching the permission request on return is worse, since it could open a dialog that the user did not ask for.

`hasCameraPermission` uses `Context.checkPermission` with the current process and user ids. That method exists on every API level, whereas `checkSelfPermission` on `Context` arrived with API 23, and I do not want this screen to raise the minimum version by accident. The settings intent is the standard application details action with a `package` URI built from `context.packageName`.

I place the panel as the last child of the `Box` that holds the preview and the overlay, and give it an opaque white background. I could instead leave the two camera views out of composition while access is refused. However, they are remembered instances, and handing the same view to a newly created `AndroidView` risks attaching it while it still has its old parent. Covering them avoids that question, and the views are already in place when `CameraStarter` receives them.

The instruction under the title has to change as well, because there is no frame to align while the panel is up. In that state it tells the user to allow camera access or to enter the IMEI number manually. In every other state the text stays as it is now. The "Enter manually" link keeps calling `onEnterManuallyClick`, so manual entry remains available whether or not the camera is. The new texts are hard-coded, as the existing instruction is, according to its own comment.

Take a user who refuses the first request. Today `isGranted` is false, the flag goes from false to false, and the screen looks the same as before. With the new state, the count goes from 0 to 1, so `isCameraPermissionRefused` is true. Since 1 is less than `MAX_CAMERA_PERMISSION_REFUSALS`, which is 2, the button reads "Allow camera". If the user taps it and refuses again, the count becomes 2, the comparison fails, and the button reads "Open settings".

Now suppose that user grants the camera in settings and comes back. The settings callback sets the flag to true, which hides the panel and restores the alignment instruction. Because the flag is also the key of the camera effect, that effect runs again and calls `CameraStarter` with no extra wiring. If the user comes back without granting anything, the flag stays false, the count stays at 2, and the panel keeps offering the settings page. A user who had already granted access never leaves a count of 0, so the panel does not appear at all.

There are two smaller points. The count uses plain `remember`, like the flag, so a rotation that recreates the screen resets it together with the automatic request, and the two cannot drift apart. The message in the panel is a polite live region, because its wording changes in place after the second refusal and a screen reader would otherwise not mention it. The panel also scrolls, since it may be short in landscape or with a large font.

Tests should pin down the transitions, ideally with a fake activity result registry. Before any answer, neither the panel nor the alternative instruction may appear. One refusal should show "Allow camera", and tapping it should launch a request for `Manifest.permission.CAMERA`. A second refusal should show "Open settings". A grant from either route should remove the panel and bring the alignment text back. In all of these states, tapping "Enter manually" must still invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Composable camera screen that shows a live preview with a barcode overlay, obtains camera
  * permission, then starts scanning and hands each result to onScanSuccess. Permission results from
- * both the launcher and PermissionManager feed one boolean state. A second effect is keyed on that
+ * the launcher, PermissionManager and a return from the app settings feed one boolean state, and
+ * refused requests are counted to decide what a panel over the preview offers: another request or
+ * the settings page. A second effect is keyed on the permission
  * boolean and calls ImeiScanner.CameraStarter with the remembered views and executor. The
  * scanner's callback writes isScanning back. Both the header icon and the "Enter manually" link
  * call onEnterManuallyClick, and the camera executor is shut down when the screen leaves
@@ -9,6 +11,13 @@
  */
 package unnamed
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -26,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +54,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,6 +68,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvivik.acctmgt.design.barcode.BarcodeOverlayView
 import java.util.concurrent.Executors
+
+// After this many refusals the system may answer a request without showing its dialog, so the
+// screen offers the app settings instead of another request.
+private const val MAX_CAMERA_PERMISSION_REFUSALS = 2
 
 @Composable
 fun BarcodeScanningScreen(
@@ -79,11 +95,25 @@
     // This starts false on every entry to composition, so the camera effect does nothing until a
     // permission result arrives.
     var isCameraPermissionGranted by remember { mutableStateOf(false) }
+    // Counts the refused requests since the screen entered composition. It is still zero before the
+    // first answer, so the screen claims no refusal while the system dialog is open.
+    var cameraPermissionRefusals by remember { mutableStateOf(0) }
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         isCameraPermissionGranted = isGranted
-    }
+        if (!isGranted) {
+            cameraPermissionRefusals++
+        }
+    }
+    // The settings page returns no useful result code, so the permission itself is read again when
+    // the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isCameraPermissionGranted = hasCameraPermission(context)
+    }
+    val isCameraPermissionRefused = !isCameraPermissionGranted && cameraPermissionRefusals > 0
     // Both views are remembered so the AndroidView factories below and CameraStarter always refer
     // to the same instances.
     val previewView = remember { PreviewView(context) }
@@ -92,7 +122,8 @@
     // Request camera permission when Composable is first launched
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs this once per entry into composition. The callback writes the
-        // same flag as the launcher result, so either path can enable the camera.
+        // same flag as the launcher result, so either path can enable the camera. Only the launcher
+        // counts refusals, because it is the one that reports the outcome of a request.
         PermissionManager.CameraPermissionEffect(context, cameraPermissionLauncher) {
             isCameraPermissionGranted = it
         }
@@ -101,7 +132,8 @@
     // Check if the camera permission is granted and start the camera when it's true
     LaunchedEffect(isCameraPermissionGranted) {
         // The effect reruns whenever the flag changes, and this check skips startup when it is
-        // false, for example after a denied request.
+        // false, for example after a denied request. A later grant, from a repeated request or from
+        // the app settings, changes the flag and starts the camera then.
         if (isCameraPermissionGranted) {
             // The flag passed here is always true, because of the check above.
             ImeiScanner.CameraStarter(
@@ -166,6 +198,20 @@
                     .align(Alignment.TopCenter)
                     .background(Color.Transparent)
             )
+            // The panel is the last child, so it covers the preview and the overlay. Both views
+            // stay composed beneath it, ready for the camera once access is granted.
+            if (isCameraPermissionRefused) {
+                CameraAccessPanel(
+                    canAskAgain = cameraPermissionRefusals < MAX_CAMERA_PERMISSION_REFUSALS,
+                    onAskAgainClick = {
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    },
+                    onOpenSettingsClick = {
+                        appSettingsLauncher.launch(appSettingsIntent(context))
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
 
         }
 
@@ -194,9 +240,14 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The text is hard-coded rather than read from string resources.
+            // The texts are hard-coded rather than read from string resources. Without camera
+            // access there is no frame to align, so the instruction names the two ways forward.
             Text(
-                text = "Align the frame with the IMEI number\n" +
+                text = if (isCameraPermissionRefused)
+                    "Allow camera access to scan a barcode,\n" +
+                        "or enter the IMEI number manually."
+                else
+                    "Align the frame with the IMEI number\n" +
                         "or barcode on the device you’re bringing to Fieldtone.",
                 style = TextStyle(
                     color = Color(0xFF000000),
@@ -236,3 +287,70 @@
         }
     }
 }
+
+/**
+ * Covers the camera area after a refused permission request. [canAskAgain] selects whether the
+ * button repeats the request or opens the app settings.
+ */
+@Composable
+private fun CameraAccessPanel(
+    canAskAgain: Boolean,
+    onAskAgainClick: () -> Unit,
+    onOpenSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The panel scrolls, because the camera area can be short in landscape or with large fonts.
+    Column(
+        modifier = modifier
+            .background(colorResource(android.R.color.white))
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Camera access is off",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = Color(0xFF000000),
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.inter_bold)),
+                textAlign = TextAlign.Center,
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // As a live region, the message is announced when its wording changes in place.
+        Text(
+            text = if (canAskAgain) {
+                "Scanning needs the camera."
+            } else {
+                "Turn on the camera permission in the app settings, then come back to scan."
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(0xFF000000),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                textAlign = TextAlign.Center,
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = if (canAskAgain) onAskAgainClick else onOpenSettingsClick) {
+            Text(if (canAskAgain) "Allow camera" else "Open settings")
+        }
+    }
+}
+
+// Context.checkPermission exists on every API level, unlike Context.checkSelfPermission.
+private fun hasCameraPermission(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
